Once god mode has been enabled from the settings screen, nothing on that screen can turn it off again. Repeating the version tap gesture only stores the same flag and shows the "enabled" toast once more, so a tester has to clear the app's data to get back to the normal screen.

Let the same gesture, eleven taps within five seconds, switch god mode off when it is already on. The off state must update the screen at once and survive the next attach. Switching on keeps its current toast; switching off needs no toast.

The gesture in `onVersionClicked` has only one outcome today. When `clickCount` is 10, which is the eleventh tap, the `when` calls `enableGodMode`. That function stores true under `god_mode_enabled`, sets `godModeEnabled` to true and shows `R.string.lbl_god_mode_enabled`. It never looks at the current state, so the flag can only move from off to on. Because `loadSettings` reads the same preference on every attach, leaving the screen and returning does not help either.

The need is therefore a way back that writes false to the same preference. The gesture itself is the natural place for it: whoever turned god mode on already knows the eleven taps, and the settings binding already calls `onVersionClicked`, so no new control or layout work is required. A separate public handler would do nothing until some view was bound to it. The signature of `onVersionClicked` stays the same, and so does the `isProdBuild` check around its body.

I decide the direction from `godModeEnabled.get()` instead of reading the preference again. `loadSettings` fills that field from the preference, and both switching paths write the two together, so they agree while the screen is in use. The field is also what the bound view reflects, so the gesture always reverses the state the user is looking at. To keep the two writes together, I put them in one small helper that takes the new value, and let the on and off functions add only their own feedback.

Take a user with no stored preference. The field is false, the first tap sees `clickCount` at 0 and arms the timer, and the eleventh sees 10. Under both the present and the new code this stores true, sets the field to true and shows the toast. Now suppose the counter has been reset and the same user taps eleven times again. The present code stores true over true and repeats the toast. The new code finds the field true, stores false and sets the field to false, and the screen follows immediately.

Extra taps matter more now that the gesture has two directions. Someone tapping quickly may well reach thirteen or fourteen before stopping, and those taps must not undo the switch. The exact match on 10 already takes care of that: the twelfth tap sees 11, which has no branch, and the count only returns to zero when the five-second timer fires. So at most one switch happens per window, even with twenty-two taps inside it. I keep that match and the timer as they are, and reword the comment so that it explains this protection.

Feedback is the one asymmetric point. The only toast text used here announces that god mode is enabled, and showing it when god mode goes off would be wrong. A matching text would need a new string resource, probably with translations, and that goes beyond this class. The bound field already updates the screen, so switching off stays without a toast and writes a debug log message, in the same way as the tap counter does.

On the storage side, the key and the Boolean type do not change. I store an explicit false instead of looking for a way to delete the entry, because `loadSettings` already turns a missing value into false and a stored false gives the same result. A device that has true stored from earlier starts with god mode on, and its next full gesture turns it off. The file's opening comment and the comments in `loadSettings` and at the gesture describe a flag that only goes on, so they need new wording too.

A test should start with no preference, tap eleven times and expect true in both the field and the store, with one toast. After the timer has run, eleven more taps should leave false in both with no further toast, and a fresh `loadSettings` should keep it false. A second case should tap fourteen times in one window and expect a single switch, starting once from off and once from on. Ten taps should change nothing in either state.

@@ -3,8 +3,9 @@
  * as observable fields for data binding, which loadSettings refills each time the screen attaches.
  * Tap handlers forward to the inherited navigation service. Disconnect and data anonymization
  * first ask for confirmation in a dialog, then hold a busy state until the auth listener or the
- * coroutine result clears it. A tap counter with a five-second reset timer turns repeated version
- * taps into a persisted god-mode flag, which loadSettings reads back on the next attach.
+ * coroutine result clears it. A tap counter with a five-second reset timer lets repeated version
+ * taps switch a persisted god-mode flag on or off, and loadSettings reads the flag back on the
+ * next attach.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -87,7 +88,7 @@
     fun loadSettings() {
         appVersion.set("1.4.0.20")
         // A missing preference falls back to false, so the flag starts off until enableGodMode
-        // stores true.
+        // stores true. A false stored by disableGodMode gives the same result as a missing one.
         godModeEnabled.set((sharedPreferencesService.get<Boolean>("god_mode_enabled") ?: false) as Boolean)
         // Clearing first keeps repeated attaches from appending duplicate entries.
         menuItems.clear()
@@ -124,7 +125,8 @@
         )
     }
 
-    // The eleventh tap within five seconds of the first one enables god mode
+    // The eleventh tap within five seconds of the first one switches god mode on, or off when it
+    // is already on
     fun onVersionClicked() {
         if (!isProdBuild) {
             when (clickCount) {
@@ -132,8 +134,8 @@
                 // zero whatever number of taps came in between.
                 0 -> Handler().postDelayed({ resetCounter() }, 5000L)
                 // Matching only the value 10 means taps past the eleventh, before the reset, do
-                // not re-enable god mode.
-                10 -> enableGodMode()
+                // not switch god mode back again.
+                10 -> toggleGodMode()
             }
             // Incrementing after the when lets the first tap see 0 and the eleventh see 10.
             clickCount++
@@ -217,12 +219,31 @@
         clickCount = 0
     }
 
+    private fun toggleGodMode() {
+        // The field is what the bound view reflects, so the gesture reverses the state on screen.
+        if (godModeEnabled.get()) {
+            disableGodMode()
+        } else {
+            enableGodMode()
+        }
+    }
+
     private fun enableGodMode() {
+        storeGodMode(true)
+        toastService.show(R.string.lbl_god_mode_enabled)
+    }
+
+    private fun disableGodMode() {
+        // No toast here, the bound view shows the change by itself.
+        storeGodMode(false)
+        logger.log(LogLevel.DEBUG, tag, "God mode disabled")
+    }
+
+    private fun storeGodMode(enabled: Boolean) {
         // Persisting the flag lets loadSettings restore it on later attaches, and setting the
         // field updates the bound view at once.
-        sharedPreferencesService.put("god_mode_enabled", true)
-        godModeEnabled.set(true)
-        toastService.show(R.string.lbl_god_mode_enabled)
+        sharedPreferencesService.put("god_mode_enabled", enabled)
+        godModeEnabled.set(enabled)
     }
 
     private fun showDataAnonymizedDialog() {
